In the campaign rates loader, the part that files each parsed rate writes out the same step fourteen times, once per coloured row, with only the map and the tier changing. Which row belongs to which rarity tier can only be learned by reading all those branches, and a wrong pairing would compile and quietly give a tier another tier's rate. Please restructure this so the row-to-tier pairing is stated once, as something that can be checked at a glance. Every rate must end up exactly where it does today, and an unknown row must still fail the load with the same exception.

The switch that files a finished rate has seventeen cases, and fourteen of them do the same thing. Each takes a row constant such as PRIMARY_WHITE, picks primaryRatesByColor or secondaryRatesByColor, and puts the rate under the matching RarityTier. Only PRIMARY_STONE, SECONDARY_STONE and RAID_TICKET do something different, because each of those assigns a field of its own.

The weakness is where the knowledge sits. The pairing of a row with a tier is plain data, but here it is spread over forty-two lines of control flow, mixed with put calls and breaks. The three cases that really are special come at the very end, after two blocks that look almost identical. Someone checking the pairing has to compare the case label, the map name and the tier constant in every branch.

A slip in there would be quiet. If the SECONDARY_BLUE branch wrote to primaryRatesByColor, or used RarityTier.GREEN, the code would compile and load without complaint. One tier would have its rate overwritten, or keep whichever row came last, and another would have no entry at all. All fourteen pairs are right as they stand, so this is not a repair of a wrong result. It makes the next change to these rows safer.

I want the pairing to be data. Two static EnumMaps keyed by CampaignRateRow, PRIMARY_ROW_TIERS and SECONDARY_ROW_TIERS, hold the tier for each coloured row, filled in one static block with a line per row. Read as columns, the row name and the tier name should agree on every line, and a mismatch stands out. The filing code then needs only one put for the primary map and one for the secondary map.

The shorter route would be to derive the tier from the constant's name, cutting off the PRIMARY_ or SECONDARY_ prefix and calling RarityTier.valueOf. I don't want that. PRIMARY_STONE and SECONDARY_STONE share those prefixes but have no map entry, so they would need an exception to the rule before it even worked. It would also turn the spelling of two enums into a hidden contract, where renaming a constant breaks the load at run time instead of at compile time. Explicit constants keep the compiler involved.

I also considered a single table whose value holds both the target map and the tier. The target maps are instance fields, so a static table could not refer to them directly and would need a small type or a flag to say which one is meant. For two groups of rows, two tables are simpler, and the table's name already says which map the rate goes to. Putting the tier on CampaignRateRow itself would be another home for it, but that spreads the change to a second type for little gain.

The flow after the rate is built becomes: look the row up in the primary table, and if there is a tier, store the rate and return; do the same with the secondary table; otherwise go on to the switch. The switch keeps its three remaining cases and its default. No row appears in both tables, so the order of the two lookups does not affect any result. Returning early is fine because the switch is the last thing the method does.

Take a PRIMARY_BLUE row with a numerator of 3 and a denominator of 1,000. Under the present lines the rate is built, the switch goes to the PRIMARY_BLUE case, and the rate is stored in primaryRatesByColor under RarityTier.BLUE. Under the new lines PRIMARY_ROW_TIERS gives BLUE for that row, and the same rate goes into the same map under the same key. SECONDARY_GOLD finds nothing in the first table, gets GOLD from the second, and lands in secondaryRatesByColor as it does now.

PRIMARY_STONE is the case that could go wrong with a careless rule, so I follow it too. Today it assigns primaryStoneRate. With the tables, both lookups return null because the row is in neither, so execution reaches the switch and the same assignment runs. SECONDARY_STONE and RAID_TICKET take the same path to their own fields.

An unhandled row still has to fail. If the enum gains a constant that is in neither table and has no case, both lookups return null and the default throws IllegalArgumentException with "Row not handled", as it does today. What changes is the reason the branch is normally out of reach: it is no longer that every row has a case, but that every row has either a table entry or a case. The comment above the default says the former, so it has to be reworded, or it would send the next person to add a case for a coloured row.

Initialisation order deserves a check, since loading happens while the object is being constructed. CampaignStats holds a CampaignRates in a static final field, so construction probably happens early, when that class is first used. The tables are static fields of CampaignRates, filled in its static block, and Java finishes a class's static initialisers before an ordinary outside call to its constructor begins. Nothing in the static block creates a CampaignRates, so no load can see half-filled tables.

Nothing that other code may rely on needs to move. The two maps by colour keep their names, types and package visibility, and a tier without a row in the tab still has no entry, because the tables only say where a rate goes and never create one. The tables themselves are private. The comment on the maps and the one at the top of the file should mention where the tier now comes from, so a reader starting at either place finds the tables.

A test should load a tab with a distinct numerator for every row and check that each of the fourteen coloured rows appears under its own tier in the right map. That catches a swapped pair, which a check on map sizes alone would miss. It should also check that the raid ticket rate comes from its own row, and that neither stone row's rate turns up in either map. One more case worth having leaves a coloured row out of the tab and confirms that its tier stays absent.

@@ -2,7 +2,8 @@
  * Parses campaign_rates.tab into one StageRank per row. Each StageRank is built from a numerator,
  * a denominator and two compiled expressions, one for the loot function and one for the memory
  * function. Loading happens inside the constructor. fillRow sorts each rate into the raid ticket
- * slot, one of the two stone slots, or the primary or secondary map keyed by rarity tier.
+ * slot, one of the two stone slots, or the primary or secondary map keyed by rarity tier. Two
+ * static tables say which tier each coloured row stands for.
  */
 package com.prirevik.voxelgo.game.data.campaign;
 
@@ -18,12 +19,41 @@
 import java.util.Map;
 
 public final class CampaignRates extends RowGeneralStats {
+
+  /**
+   * The rarity tier of each coloured row. Rates of rows in the first table go to
+   * primaryRatesByColor, those of rows in the second to secondaryRatesByColor. The stone and raid
+   * ticket rows have no tier and are in neither table.
+   */
+  private static final Map<CampaignRateRow, RarityTier> PRIMARY_ROW_TIERS =
+      new EnumMap<>(CampaignRateRow.class);
+  private static final Map<CampaignRateRow, RarityTier> SECONDARY_ROW_TIERS =
+      new EnumMap<>(CampaignRateRow.class);
+
+  static {
+    PRIMARY_ROW_TIERS.put(CampaignRateRow.PRIMARY_WHITE, RarityTier.WHITE);
+    PRIMARY_ROW_TIERS.put(CampaignRateRow.PRIMARY_GREEN, RarityTier.GREEN);
+    PRIMARY_ROW_TIERS.put(CampaignRateRow.PRIMARY_BLUE, RarityTier.BLUE);
+    PRIMARY_ROW_TIERS.put(CampaignRateRow.PRIMARY_PURPLE, RarityTier.PURPLE);
+    PRIMARY_ROW_TIERS.put(CampaignRateRow.PRIMARY_ORANGE, RarityTier.ORANGE);
+    PRIMARY_ROW_TIERS.put(CampaignRateRow.PRIMARY_RED, RarityTier.RED);
+    PRIMARY_ROW_TIERS.put(CampaignRateRow.PRIMARY_GOLD, RarityTier.GOLD);
+
+    SECONDARY_ROW_TIERS.put(CampaignRateRow.SECONDARY_WHITE, RarityTier.WHITE);
+    SECONDARY_ROW_TIERS.put(CampaignRateRow.SECONDARY_GREEN, RarityTier.GREEN);
+    SECONDARY_ROW_TIERS.put(CampaignRateRow.SECONDARY_BLUE, RarityTier.BLUE);
+    SECONDARY_ROW_TIERS.put(CampaignRateRow.SECONDARY_PURPLE, RarityTier.PURPLE);
+    SECONDARY_ROW_TIERS.put(CampaignRateRow.SECONDARY_ORANGE, RarityTier.ORANGE);
+    SECONDARY_ROW_TIERS.put(CampaignRateRow.SECONDARY_RED, RarityTier.RED);
+    SECONDARY_ROW_TIERS.put(CampaignRateRow.SECONDARY_GOLD, RarityTier.GOLD);
+  }
   
   StageRank raidTicketRate = StageRank.DEFAULT;
   private StageRank primaryStoneRate = StageRank.DEFAULT;
   private StageRank secondaryStoneRate = StageRank.DEFAULT;
   /**
-   * Filled per rarity by fillRow. A tier that has no row in the tab has no entry here.
+   * Filled per rarity by fillRow, which takes the tier from the row tables above. A tier that has
+   * no row in the tab has no entry here.
    */
   Map<RarityTier, StageRank> primaryRatesByColor = new EnumMap<>(RarityTier.class);
   Map<RarityTier, StageRank> secondaryRatesByColor = new EnumMap<>(RarityTier.class);
@@ -63,49 +93,18 @@
                                     StringParser.parseIntWithCommas(row.lookup(CampaignRateColumn.DENOM)),
                                     new CompiledExpression(strLootFunc, 6),
                                     new CompiledExpression(strMemFunc, 6));
+    RarityTier primaryTier = PRIMARY_ROW_TIERS.get(rateRow);
+    if (primaryTier != null) {
+      primaryRatesByColor.put(primaryTier, rate);
+      return;
+    }
+    RarityTier secondaryTier = SECONDARY_ROW_TIERS.get(rateRow);
+    if (secondaryTier != null) {
+      secondaryRatesByColor.put(secondaryTier, rate);
+      return;
+    }
+    // Only rows without a rarity tier get this far. Each of them has a field of its own.
     switch (rateRow) {
-      case PRIMARY_WHITE:
-        primaryRatesByColor.put(RarityTier.WHITE, rate);
-        break;
-      case PRIMARY_GREEN:
-        primaryRatesByColor.put(RarityTier.GREEN, rate);
-        break;
-      case PRIMARY_BLUE:
-        primaryRatesByColor.put(RarityTier.BLUE, rate);
-        break;
-      case PRIMARY_PURPLE:
-        primaryRatesByColor.put(RarityTier.PURPLE, rate);
-        break;
-      case PRIMARY_ORANGE:
-        primaryRatesByColor.put(RarityTier.ORANGE, rate);
-        break;
-      case PRIMARY_RED:
-        primaryRatesByColor.put(RarityTier.RED, rate);
-        break;
-      case PRIMARY_GOLD:
-        primaryRatesByColor.put(RarityTier.GOLD, rate);
-        break;
-      case SECONDARY_WHITE:
-        secondaryRatesByColor.put(RarityTier.WHITE, rate);
-        break;
-      case SECONDARY_GREEN:
-        secondaryRatesByColor.put(RarityTier.GREEN, rate);
-        break;
-      case SECONDARY_BLUE:
-        secondaryRatesByColor.put(RarityTier.BLUE, rate);
-        break;
-      case SECONDARY_PURPLE:
-        secondaryRatesByColor.put(RarityTier.PURPLE, rate);
-        break;
-      case SECONDARY_ORANGE:
-        secondaryRatesByColor.put(RarityTier.ORANGE, rate);
-        break;
-      case SECONDARY_RED:
-        secondaryRatesByColor.put(RarityTier.RED, rate);
-        break;
-      case SECONDARY_GOLD:
-        secondaryRatesByColor.put(RarityTier.GOLD, rate);
-        break;
       case PRIMARY_STONE:
         primaryStoneRate = rate;
         break;
@@ -115,8 +114,8 @@
       case RAID_TICKET:
         raidTicketRate = rate;
         break;
-      // Unreachable while every CampaignRateRow has a case. A row added to the enum without a
-      // matching case here makes the load throw.
+      // Unreachable while every CampaignRateRow is in one of the tier tables or has a case here.
+      // A row added to the enum without either makes the load throw.
       default:
         throw new IllegalArgumentException("Row not handled");
     }
